The clear icon on the right of T9EditText does not behave like a button. Any gesture that ends over the icon empties the field, even one that began elsewhere, such as a drag across the text. That can silently wipe a typed email or password. Taps are also only accepted in the right vertical band when the top and bottom padding match. The icon also lights up as pressed whenever any part of the field is pressed. The icon should react only to a tap that starts and ends on it, wherever it is drawn. It should show pressed only during such a tap.

Today the clear icon is handled entirely inside onTouchEvent, and only on ACTION_UP. When a finger lifts, the method takes the lift position and makes two checks. The horizontal check is getWidth() - getTotalPaddingRight() < x < getWidth() - getPaddingRight(). The vertical check is (getHeight() - iconHeight) / 2 < y < iconHeight + (getHeight() - iconHeight) / 2. If both pass, it calls setText(""). Nothing looks at where the gesture began. After that the event always goes to super, so focus and the cursor keep working. That part is right, and I want to keep it.

The first weakness is that checking only the lift is not how a button works. If a finger goes down in the middle of the text and slides right, for example while dragging through a long line or a selection, and lifts over the icon, the whole field is emptied. This field is used for login names, passwords, emails and mobile numbers. Losing what was typed because a drag ended in the wrong place is a real annoyance. A tap on the icon should count only if the press began on the icon and never left it.

The second weakness is the vertical band. It is computed as if the icon were centred in the full height of the view. TextView actually centres a side drawable in the space between the compound top padding and the compound bottom padding. With equal padding the two agree. With unequal padding the band that clears the text and the place where the icon is drawn drift apart.

The third weakness is visual. The icon comes from edit_del_selector, which is probably a state list with a pressed look. The view passes its whole drawable state to every compound drawable. So pressing anywhere in the field makes the icon look pressed, and a press on the icon looks exactly like a press on the text. If the icon is to behave like a button, it should only look pressed while it is the thing being pressed.

My plan is a small press-tracking state. A new boolean, clearPressed, is set on ACTION_DOWN, and only when the icon is currently in the right slot and the down position is inside its area. On ACTION_MOVE, the press is given up as soon as the finger leaves the area. On ACTION_UP, the text is cleared only if the press is still held, the icon is still shown, and the lift point is inside the area. ACTION_CANCEL simply drops the press. The hit test moves into a helper that takes the event, so DOWN, MOVE and UP all use the same geometry. A second helper tells whether the icon sits in slot 2 of getCompoundDrawables().

I considered storing the down coordinates and comparing them on UP instead of keeping a boolean. That would reject drags that start elsewhere. But it would still accept a press that wanders off the icon and comes back, and it gives nothing to drive the pressed look. A boolean that MOVE can clear fits both needs. I also considered consuming the event while a press on the icon is held, so the cursor does not move under the icon. I am not doing that. The existing comment says clearing deliberately leaves focus and cursor handling to super, and callers may rely on that. The switch sits in front of the unchanged return super.onTouchEvent(event).

The explicit shown check needs a note. When slot 2 is null, getTotalPaddingRight() equals getPaddingRight(), so the old horizontal range is already empty and a hidden icon could never clear anything. The new check is therefore not a behaviour change. It states the intent directly and does not depend on that arithmetic. It also makes the old comment in init, about the bounds being used even while the icon is hidden, false, so I rewrite that comment. The class header also promises that a finger lift inside the icon's area empties the text, and that needs to match the new rule.

For the pressed look I override drawableStateChanged. After super has handed the view state to the compound drawables, I rebuild the state for clearDrawable only: I copy getDrawableState() without android.R.attr.state_pressed, add state_pressed back only when clearPressed is true, trim the array with Arrays.copyOf, and invalidate. The method needs a null check, because drawableStateChanged can run from the super constructor before init has loaded the drawable. It also returns early when the drawable is not stateful. setClearPressed changes the flag and refreshes the state only when the value actually changes.

setDrawable also needs to take part. When the icon is put into the right slot, the view hands the current view state to the drawable. This can happen while the view is still pressed, since focus, and with it the icon, usually arrives during the lift. So the show branch reapplies the icon's own state right away. In the hide branch, a hidden icon cannot stay pressed. This matters when setText("") on UP makes the watcher hide the icon, or when focus loss hides it in the middle of a press. So that branch drops the press before taking the icon away. Both branches now need braces. The signature and the swap of slot 2 stay the same, so the watcher and focus listener that call setDrawable with a boolean are unaffected.

A worked example of the vertical band: height 100, top padding 10, bottom padding 30, icon height 40. The old band is (100 - 40) / 2 = 30, so it accepts 30 < y < 70. The icon is drawn at 10 + (100 - 10 - 30 - 40) / 2 = 20, so it covers 20 to 60. A tap at y = 65 clears the text even though it is below the icon, and a tap at y = 25 on the icon does nothing. The new band accepts 20 < y < 60. With equal padding of 10 and 10, the new top is 10 + (100 - 20 - 40) / 2 = 30, which is the old 30 < y < 70, so common layouts keep their band. The horizontal test is unchanged: width 600, right padding 20 and total right padding 80 still accept 520 < x < 580.

A second example, on that width-600 field with the icon showing: a finger goes down at x = 100 and slides to lift at x = 550. Today the lift alone passes the test and the text is emptied. With the new code, DOWN at x = 100 is outside the area, so clearPressed stays false and the lift does nothing. A finger that goes down at x = 550, slides to x = 300 and comes back to lift at x = 550 also does nothing, because MOVE dropped the press. Only a DOWN and an UP both inside 520 < x < 580, with no MOVE outside in between, empties the field.

Some edge cases remain. The switch reads getAction() the way the old code did. Secondary-pointer actions carry pointer bits, match no case, and leave the press alone. The UP re-checks the lift position, so a last small slide with no MOVE event in between is still judged correctly. Shaking, setShakable and the shakable field are untouched, because this is only about the icon. Callers that call shake() or setShakable() see no difference.

A test should pin down several things. A DOWN and an UP inside the icon clear the text. A DOWN on the text followed by an UP on the icon does not. A press that leaves the icon and returns does not clear. CANCEL never clears. The vertical band follows unequal padding using the numbers above. For the pressed state, the drawable should hold state_pressed during a press that began on the icon, but not during a press elsewhere in the field, and not after the icon is hidden.

@@ -2,7 +2,8 @@
  * EditText with a clear icon on its right and a horizontal shake animation. Each constructor
  * builds the text watcher and the focus listener with this view, stores the context and calls
  * init. init loads the icon, attaches both listeners and hides the icon. setDrawable shows or
- * hides the icon, and a finger lift inside the icon's area empties the text.
+ * hides the icon. A tap that both starts and ends on the visible icon empties the text, and the
+ * icon shows its pressed state only during such a tap.
  */
 package t9.wristband.ui.view;
 
@@ -17,6 +18,8 @@
 import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 
+import java.util.Arrays;
+
 import t9.wristband.R;
 
 public class T9EditText extends EditText {
@@ -24,6 +27,8 @@
     private TextWatcher textWatcher;
     private View.OnFocusChangeListener focusListener;
     private Context context;
+    // True while a press that began on the visible clear icon stays on it.
+    private boolean clearPressed;
     /**
      * Set to true by each constructor, and changed through setShakable.
      */
@@ -68,7 +73,7 @@
     }
 
     private void init() {
-        // Loaded once. onTouchEvent uses its bounds even while the icon is hidden.
+        // Loaded once. onTouchEvent measures against its bounds only while it sits in the right slot.
         clearDrawable = context.getResources().getDrawable(R.drawable.edit_del_selector);
         addTextChangedListener(textWatcher);
         setOnFocusChangeListener(focusListener);
@@ -80,15 +85,48 @@
      * clear icon and null.
      */
     final void setDrawable(boolean showClear) {
-        if (showClear)
+        if (showClear) {
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], clearDrawable, getCompoundDrawables()[3]);
-        else
+            updateClearDrawableState();
+        } else {
+            setClearPressed(false);
             setCompoundDrawablesWithIntrinsicBounds(getCompoundDrawables()[0], getCompoundDrawables()[1], null, getCompoundDrawables()[3]);
+        }
     }
 
     public void shake() {
         // Five cycles over the 1000 ms of createShakeAnimation.
         startAnimation(createShakeAnimation(5));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // super gives the icon the whole view's state; its pressed state follows only the icon's own press.
+        updateClearDrawableState();
+    }
+
+    private void updateClearDrawableState() {
+        if (clearDrawable == null || !clearDrawable.isStateful())
+            return;
+        int[] viewState = getDrawableState();
+        int[] iconState = new int[viewState.length + 1];
+        int count = 0;
+        for (int state : viewState) {
+            if (state != android.R.attr.state_pressed)
+                iconState[count++] = state;
+        }
+        if (clearPressed)
+            iconState[count++] = android.R.attr.state_pressed;
+        clearDrawable.setState(Arrays.copyOf(iconState, count));
+        invalidate();
+    }
+
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed)
+            return;
+        clearPressed = pressed;
+        updateClearDrawableState();
     }
 
     @Override
@@ -99,34 +137,47 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 点击右侧清除图标时清空文本
-        if (clearDrawable != null && event.getAction() == MotionEvent.ACTION_UP) {
-            int touchX = (int) event.getX();
-            boolean inX;
-            int iconHeight;
-            int touchY;
-            boolean inY;
-            // The horizontal test covers the right drawable and its padding. Example: width 600,
-            // right padding 20 and total right padding 80 accept 520 < x < 580.
-            if (touchX > getWidth() - getTotalPaddingRight() && touchX < getWidth() - getPaddingRight())
-                inX = true;
-            else
-                inX = false;
-            iconHeight = clearDrawable.getBounds().height();
-            touchY = (int) event.getY();
-            // The icon is vertically centred, so the accepted band is the icon's height around the
-            // middle. Example: height 100 and icon height 40 accept 30 < y < 70.
-            if ((getHeight() - iconHeight) / 2 < touchY && touchY < iconHeight + (getHeight() - iconHeight) / 2)
-                inY = true;
-            else
-                inY = false;
-            if (inX && inY)
-                setText("");
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Only a press that starts on the visible icon can clear; leaving the icon gives it up.
+                setClearPressed(isClearShown() && isInClearArea(event));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed && !isInClearArea(event))
+                    setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed && isClearShown() && isInClearArea(event))
+                    setText("");
+                setClearPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
         }
         // Clearing doesn't consume the event; super still handles it, so focus and the cursor
         // behave as usual.
         return super.onTouchEvent(event);
     }
 
+    private boolean isClearShown() {
+        return clearDrawable != null && getCompoundDrawables()[2] == clearDrawable;
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        int touchX = (int) event.getX();
+        int touchY = (int) event.getY();
+        // The horizontal test covers the right drawable and its padding. Example: width 600,
+        // right padding 20 and total right padding 80 accept 520 < x < 580.
+        boolean inX = touchX > getWidth() - getTotalPaddingRight() && touchX < getWidth() - getPaddingRight();
+        // The view centres the icon between the compound top and bottom padding. Example: height
+        // 100, top padding 10, bottom padding 30 and icon height 40 accept 20 < y < 60.
+        int iconHeight = clearDrawable.getBounds().height();
+        int iconTop = getCompoundPaddingTop() + (getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom() - iconHeight) / 2;
+        boolean inY = iconTop < touchY && touchY < iconTop + iconHeight;
+        return inX && inY;
+    }
+
     public void setShakable(boolean shakable) {
         this.shakable = shakable;
     }
